Server lookups in the physical configuration compare addresses character by character. Host names do not work that way: upper and lower case mean the same, and a trailing dot only marks the name as fully qualified. A project that spells a server's name differently from the configuration therefore finds no server, and its docked ports find no dockable.

Lookups by server address should also recognise such alternative spellings of the same host. An address spelled exactly as the configuration has it must keep giving the result it gives today. Addresses handed back keep their stored spelling.

Every lookup by address here rests on `String.equals`. `getPhysicalDockable` compares `reader.getServerAddress()` with the address of the port configuration, `getServerReader` and `getAbstractServers` do the same with their argument, and `getMeetingPoint` and `getPhysicalServer` call `equals` the other way round. The header comment says it outright: servers are matched by exact string equality on their addresses.

That is right for a numeric IPv4 address and too strict for a name. DNS ignores case in names, and a final dot only says that the name is complete. So a server stored as "Lab-A" and a port that refers to "lab-a" point to one machine, yet no lookup connects them. The failure is quiet as well: the callers get null or an empty list, exactly as for a server that does not exist.

With one server stored as "Lab-A", `getServerReader("lab-a")` walks the readers today, finds `"Lab-A".equals("lab-a")` false and returns null. `getAbstractServers("lab-a")` returns an empty list. A port docked on "lab-a" gets null from `getPhysicalDockable`, although its server is there. With the new lines the first call returns the reader for "Lab-A", the second a list holding that server, and the third asks that server for the dockable.

The shortest route is to swap each `equals` for `equalsIgnoreCase`. I decide against it for two reasons. It does not cover the trailing dot, and it can change answers that are already correct. If the configuration holds "Lab-A" first and "lab-a" second, `getServerReader("lab-a")` returns the second today, and a plain case-blind comparison would return the first.

So the rule I want is that an exact match always wins, and an equivalent spelling counts only when no exact one exists. In the single-result lookups this fits in the existing loop. It still returns at once on an exact match, and on the way it remembers the first server whose address is merely equivalent. Only when the loop runs out does that remembered server become the answer. With the two servers above, "lab-a" still gives the second one, while "LAB-A" gives the first where it gives null today.

`getAbstractServers` returns everything at an address, so it collects two lists in a single pass and returns the equivalent one only when the exact one is empty. Mixing both would be defensible, since they name one host, but it would lengthen lists that callers get today for a correctly spelled address. For "LAB-A" against "Lab-A" and "lab-a" it returns both servers in configuration order, because neither spelling has a better claim than the other.

`getPhysicalDockable` needs the most care, because several servers can share an address and the first non-null dockable wins. I keep that loop for exact matches and set the equivalent readers aside without asking them anything. If any server carries the exact address, the answer is settled by those servers alone, even when it is null. Otherwise the readers set aside are asked in the same order, and again the first non-null dockable wins.

Another way is to translate the requested address into the stored spelling once and leave all the loops alone. It looks neat, but it fails when two equivalent servers are stored under different spellings: the translation has to pick one, and the other then disappears from `getAbstractServers` and from the dockable search. Deciding per server avoids that.

The comparison itself belongs in one private method, so that the five lookups cannot drift apart. It lower-cases both sides and drops one final dot. I use `Locale.ROOT`, because the default locale of a Turkish machine lower-cases a capital I to a dotless letter, and "LIVE" would then not match "live". The dot is dropped only from strings longer than one character, so a lone "." is never reduced to nothing and taken for an empty address.

I leave surrounding blanks alone. A blank is no part of the naming rules but a typing slip, and the place to clean that up is probably wherever the address is entered. Nor do I resolve names to numbers: a lookup that runs over in-memory objects should not wait for a name server, and the result would depend on the network of the moment.

Null handling stays as it is. The new comparison answers false when either side is null, so `getServerReader(null)` still finds nothing. `getMeetingPoint` and `getPhysicalServer` keep their outer checks, and a stored address of null still just fails to match there. In the other three lookups `equals` is still called first on the stored address, so a server without one fails there just as it does now. I do not want that difference to slip in unannounced.

One effect deserves notice. `getMeetingPoint` and `getPhysicalServer` each judge only their own list. If a physical server is stored as "lab-a" and a meeting point as "Lab-A", `getMeetingPoint("lab-a")` returns the meeting point where it returns null today, while `getServerReader("lab-a")` still prefers the exact physical server. I accept that: both entries name the same host, and each method answers for its own kind.

No signature changes, so the callers that store a configuration or fetch the shared reader, such as the GUI port reader, compile as before. The servers themselves are never rewritten, so whoever reads an address from a result sees the stored spelling. What still has to be checked is whether code elsewhere compares such an address with the project's own by `equals`; that code would probably stay strict. The per-server dockable search receives the port configuration and probably goes by the interface rather than the address, but that too is worth confirming.

A test should store "Lab-A" and look it up as "lab-a", "LAB-A" and "lab-a.", through all five methods, and check that an unrelated name still finds nothing. A second case with both "Lab-A" and "lab-a" stored pins down that each exact spelling gets its own server, and that "LAB-A" gets the first one from the single lookups and both from `getAbstractServers`. For the dockable, the case to hold fast is an exact server without a matching dockable next to an equivalent one that has it: the answer must remain null.

@@ -3,9 +3,11 @@
  * which dockable a GUI port is docked on. A process-wide instance is built lazily by getInstance
  * from the configuration stored with setPhysicalConfiguration, so that setter must run first. Most
  * lookups start from getAllServers, which merges physical servers with meeting points, and wrap
- * each server in a reader from ReaderFactory on every call. Servers are matched by exact string
- * equality on their addresses. A port is resolved to a dockable by going from the port reader to
- * its configuration, then to the servers with the same address, then to a dockable on one of those
+ * each server in a reader from ReaderFactory on every call. Servers are matched on their
+ * addresses: a server whose address is exactly the requested one always wins, and only when there
+ * is none do servers count whose address is another spelling of the same host name (different case
+ * or a trailing dot). A port is resolved to a dockable by going from the port reader to its
+ * configuration, then to the servers matching its address, then to a dockable on one of those
  * servers.
  */
 package com.tornevia.products.byteblower.model.reader.server.impl;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.UniqueEList;
@@ -114,17 +117,35 @@
 
 		final String serverAddress = portConfigReader.getServerAddress();
 
-		PhysicalDockable dockable = null;
+		// Servers at another spelling of the address. They are set aside here, and asked only
+		// when no server carries the exact address.
+		final List<AbstractServerReader<?>> equivalentReaders = new ArrayList<AbstractServerReader<?>>();
+		boolean exactAddressFound = false;
 
 		// More than one server can carry the same address, as getAbstractServers also allows. Each
 		// matching server is asked in turn, and the first non-null dockable wins.
 		for (AbstractServerReader<?> reader : this.getAllServerReaders()) {
 			final String address = reader.getServerAddress();
 			if (address.equals(serverAddress)) {
-				dockable = reader.getPhysicalDockable(portConfigReader);
+				exactAddressFound = true;
+				final PhysicalDockable dockable = reader.getPhysicalDockable(portConfigReader);
 				if (null != dockable) {
 					return dockable;
 				}
+			} else if (isEquivalentAddress(address, serverAddress)) {
+				equivalentReaders.add(reader);
+			}
+		}
+
+		// The exact address is known, but none of its servers has the dockable.
+		if (exactAddressFound) {
+			return null;
+		}
+
+		for (AbstractServerReader<?> reader : equivalentReaders) {
+			final PhysicalDockable dockable = reader.getPhysicalDockable(portConfigReader);
+			if (null != dockable) {
+				return dockable;
 			}
 		}
 		return null;
@@ -147,14 +168,21 @@
 
 	@Override
 	public AbstractServerReader<?> getServerReader(String serverAddress) {
-		// Returns the first reader whose address matches exactly. Physical servers come before
-		// meeting points because of the order in getAllServers. Returns null when nothing matches.
+		// Returns the first reader whose address matches exactly. Without an exact match, the
+		// first reader with another spelling of the same address is returned. Physical servers
+		// come before meeting points because of the order in getAllServers. Returns null when
+		// nothing matches.
+		AbstractServerReader<?> equivalentReader = null;
 		for (AbstractServerReader<?> reader : getAllServerReaders()) {
-			if(reader.getServerAddress().equals(serverAddress)) {
+			final String address = reader.getServerAddress();
+			if(address.equals(serverAddress)) {
 				return reader;
 			}
-		}
-		return null;
+			if((null == equivalentReader) && isEquivalentAddress(address, serverAddress)) {
+				equivalentReader = reader;
+			}
+		}
+		return equivalentReader;
 	}
 
 	@Override
@@ -270,13 +298,22 @@
 	@Override
 	public EList<AbstractServer> getAbstractServers(String serverAddress) {
 		EList<AbstractServer> servers= new UniqueEList<AbstractServer>();
+		EList<AbstractServer> equivalentServers = new UniqueEList<AbstractServer>();
 
 		for(AbstractServer server : getAllServers()) {
 			// Collects every server at this address, whereas getServerReader stops at the first
 			// match.
-			if(server.getAddress().equals(serverAddress)) {
+			final String address = server.getAddress();
+			if(address.equals(serverAddress)) {
 				servers.add(server);
-			}
+			} else if(isEquivalentAddress(address, serverAddress)) {
+				equivalentServers.add(server);
+			}
+		}
+
+		// Other spellings of the address only count when no server carries the exact one.
+		if(servers.isEmpty()) {
+			return equivalentServers;
 		}
 		return servers;
 	}
@@ -284,16 +321,23 @@
 	@Override
 	public MeetingPoint getMeetingPoint(String serverAddress) {
 		// A null address or a null meeting point list gives null. equals is called on the
-		// argument, so a meeting point whose address is null simply does not match.
+		// argument, so a meeting point whose address is null simply does not match. The first
+		// exact match wins. Without one, the first meeting point with another spelling of the
+		// same address is returned.
 		if(null != serverAddress) {
 			final List<MeetingPoint> myMeetingPoints = getMeetingPoints();
 			if(null != myMeetingPoints) {
+				MeetingPoint equivalentMeetingPoint = null;
 				for(final MeetingPoint aMeetingPoint : myMeetingPoints) {
-					if(serverAddress.equals(aMeetingPoint.getAddress())) {
+					final String address = aMeetingPoint.getAddress();
+					if(serverAddress.equals(address)) {
 						return aMeetingPoint;
 					}
+					if((null == equivalentMeetingPoint) && isEquivalentAddress(address, serverAddress)) {
+						equivalentMeetingPoint = aMeetingPoint;
+					}
 				}
-
+				return equivalentMeetingPoint;
 			}
 		}
 
@@ -307,14 +351,54 @@
 		if(null != serverAddress) {
 			final List<PhysicalServer> servers = getPhysicalServers();
 			if(null != servers) {
+				PhysicalServer equivalentServer = null;
 				for(final PhysicalServer server : servers) {
-					if(serverAddress.equals(server.getAddress())) {
+					final String address = server.getAddress();
+					if(serverAddress.equals(address)) {
 						return server;
 					}
+					if((null == equivalentServer) && isEquivalentAddress(address, serverAddress)) {
+						equivalentServer = server;
+					}
 				}
+				return equivalentServer;
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Tells whether two addresses are spellings of the same host name. DNS
+	 * names are not case sensitive, and a trailing dot only marks a name as
+	 * fully qualified. No name is resolved: a DNS name and the IP address it
+	 * stands for are not equivalent here.
+	 *
+	 * @param firstAddress
+	 *            Server address or null.
+	 * @param secondAddress
+	 *            Server address or null.
+	 * @return true if both addresses name the same host, false if they differ
+	 *         or if one of them is null.
+	 */
+	private static boolean isEquivalentAddress(String firstAddress, String secondAddress) {
+		if((null == firstAddress) || (null == secondAddress)) {
+			return false;
+		}
+		return toComparableAddress(firstAddress).equals(toComparableAddress(secondAddress));
+	}
+
+	/**
+	 * @return The address in lower case and without its trailing dot. It only
+	 *         serves for comparison, callers always get the stored address.
+	 */
+	private static String toComparableAddress(String address) {
+		// Locale.ROOT keeps the result independent of the language of the machine.
+		final String lowerCase = address.toLowerCase(Locale.ROOT);
+		// A lone dot is kept, so that it does not turn into an empty address.
+		if((lowerCase.length() > 1) && lowerCase.endsWith(".")) {
+			return lowerCase.substring(0, lowerCase.length() - 1);
+		}
+		return lowerCase;
+	}
 }
